Tapping a home-screen menu icon does not reliably act on the icon that was tapped. The click handler walks every menu view to find the tapped one, then looks the entry up again by comparing the label text with each title. Two entries with the same title therefore both act as the first one, and an entry whose label does not equal its title does nothing at all. The code is also hard to follow. Each icon should act on exactly the entry it was built from, and the lookup should be short and direct.

Today each menu icon is inflated from item_homeicon inside the success callback and given the shared iconClic listener, but nothing ties the view to its position in iconchild. The listener has to recover that position afterwards. It loops over home_iconLinear's children, casts each one to LinearLayout, and compares it with the clicked view by identity. For the match, it reads the item_hometv label and loops again over iconchild until a title equals the label text. The first match decides the action, and its index j is also used to pick the entry out of the raw JSON child array for jump type "2".

That double search is the awkward idiom. It is also the cause of the wrong behaviour. The position is known exactly when the view is built, in the loop over iconchild. It is thrown away there and then reconstructed from display text. The usual Android way to carry that kind of data with a view is its tag. So the creation loop will call setTag(i) on each item view, and the listener will read the position back with a single cast.

I considered keeping the identity loop and only dropping the title comparison, using the child index i directly. That would work, because home_iconLinear.addView(view, i) inserts in iconchild order. But it still depends on the container holding nothing else, and it still scans every child on every click. The tag travels with the view that received the click, so it needs neither assumption.

Here is a concrete case. Say the server sends three icons, where entries 0 and 2 are both titled "Help", entry 0 has jump "1", and entry 2 has jump "2" with jump_url.android "jjqz". Under the present lines, tapping the third icon matches the clicked view at i = 2. The title search then stops at j = 0, so the web view opens with title "Help". Under the new lines, the tag gives position 2. The jump is "2", so child[2] is read from the raw JSON, its token is "jjqz", and bannerJump opens the SOS screen.

A second case is an entry whose title is null. setText(null) shows an empty label, and "".equals(null) is false, so today the inner loop never matches and the tap is silently ignored. With the tag, the entry's own jump type still decides what happens.

The JSON handling for jump type "2" deserves its own small method rather than a try block nested five levels deep inside the listener. I will add a private helper that takes the position, walks data, icon, child[position] and jump_url, and returns the android string. On JSONException it prints the stack trace as today and returns null. The listener calls bannerJump only when the helper returns a token. That matches the present outcome, where a missing key means the click does nothing.

I will keep the existing Gson parse into HomeResponseObj in the jump-2 branch exactly where it is. Its result is never used, but dropping it is not part of this task.

A few things must stay the same. The label for the web view title still comes from item_hometv on the clicked view, read with v.findViewById, so a title extra is still the text the user saw. Jump type "0" still does nothing. The "uri" extra stays empty. bannerJump is unchanged. The raw responseObj is still the source for jump_url, and its index now equals the tag position. Both come from the same response, because iconchild and responseObj are assigned together in httpSuccess.

One edge case is a tap on a view without a tag, which would fail the unboxing cast. Only the menu views built in the success callback get iconClic, and every one of them gets its tag in the same loop iteration, so this cannot happen. I will not add a defensive branch for it. The iconchild field comment needs updating, because it currently says the listener uses the list "to find the clicked entry". It should now say the list is indexed by the tag position. The comment above the creation loop also gains a note about the tag.

A test should pin down three things. First, with duplicate titles, each icon dispatches on its own jump type and jump_url. Second, an entry with a null title still reacts according to its jump. Third, an icon whose jump_url lacks the android key neither crashes nor navigates. Existing single-title menus should behave exactly as before: the same web view intent for "1", and the same tokens reaching bannerJump for "2".

@@ -94,8 +94,8 @@
     @BindView(R.id.home_iconLinear)
     LinearLayout home_iconLinear;
     /**
-     * Menu entries from the last successful response, read by iconClic to find the clicked entry
-     * and its jump type; null until data arrives.
+     * Menu entries from the last successful response; iconClic indexes it with the position kept
+     * in the clicked item's tag to get that entry's jump type. Null until data arrives.
      */
     List<HomeData_AllChildResponse> iconchild;
     /**
@@ -204,7 +204,8 @@
                         iconchild = data.getData().getIcon().getChild();
                         // Each menu item gets a quarter of the screen width, so four fit on one
                         // screen; on a 1080 px wide screen each is 270 px. Items are added in
-                        // order at index i, and all of them share the iconClic listener.
+                        // order at index i, and all of them share the iconClic listener, which
+                        // reads the entry's position back from the tag set here.
                         for (int i = 0; i < iconchild.size(); i++) {
                             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_homeicon, null);
                             ImageView imageView = view.findViewById(R.id.item_homeiconimg);
@@ -213,6 +214,7 @@
                             Linear.setLayoutParams(new ViewGroup.LayoutParams(mActivity.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.MATCH_PARENT));
                             Glide.with(mActivity).load(iconchild.get(i).getImg()).into(imageView);
                             itemTv.setText(iconchild.get(i).getTitle());
+                            view.setTag(i);
                             view.setOnClickListener(iconClic);
                             home_iconLinear.addView(view, i);
                         }
@@ -275,57 +277,34 @@
     private View.OnClickListener iconClic = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finds the clicked menu child by identity, then matches its label text against the
-            // iconchild titles; the first matching entry decides the action, and the break stops
-            // the search, so j is also that entry's index in the raw JSON child array.
-            for (int i = 0; i < home_iconLinear.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout) home_iconLinear.getChildAt(i);
-                TextView itemTv = ll.findViewById(R.id.item_hometv);
-                if (v == ll) {
-                    for (int j = 0; j < iconchild.size(); j++) {
-                        if (itemTv.getText().toString().equals(iconchild.get(j).getTitle())) {
-                            if ("0".equals(iconchild.get(j).getJump())) {
-                                // 类型 0 不做跳转
-                            }
-
-                            // Jump type "1" opens the web view, using the menu label as its title.
-                            if ("1".equals(iconchild.get(j).getJump())) {
-                                // 跳转网页
-                                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                                intent.putExtra("uri", "");
-                                intent.putExtra("title", itemTv.getText().toString());
-                                startActivity(intent);
-                            }
-                            if ("2".equals(iconchild.get(j).getJump())) {
-                                // Jump type "2" parses the stored raw response again, because
-                                // jump_url is read by key from the JSON rather than from the
-                                // parsed model.
-                                HomeResponseObj responseObj1 = new Gson().fromJson(responseObj, HomeResponseObj.class);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responseObj);//解析上面保存的responseObj
-                                    JSONObject data = jsonObject.getJSONObject("data");//取 data
-                                    JSONObject banner = data.getJSONObject("icon");//取 icon
-                                    JSONArray child = banner.getJSONArray("child");//取 child ：child的格式为[ ]
-                                    // Index j points to the same entry here as in iconchild,
-                                    // because both come from the same response; a missing key
-                                    // throws JSONException, which is printed, and the click then
-                                    // does nothing.
-                                    JSONObject jsonObject1 = child.getJSONObject(j);//取 child data的对象
-                                    JSONObject jump_url = jsonObject1.getJSONObject("jump_url");//取 jump_url
-                                    String android = jump_url.getString("android");
-                                    // 根据 android 跳转标识进行跳转
-                                    bannerJump(android);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        }
-
-                    }
+            // Every menu item carries its position in iconchild as its tag, so the clicked entry
+            // is read directly; the same position is that entry's index in the raw JSON child
+            // array, because both come from the same response.
+            int position = (Integer) v.getTag();
+            HomeData_AllChildResponse item = iconchild.get(position);
+            TextView itemTv = v.findViewById(R.id.item_hometv);
+            if ("0".equals(item.getJump())) {
+                // 类型 0 不做跳转
+            }
+
+            // Jump type "1" opens the web view, using the menu label as its title.
+            if ("1".equals(item.getJump())) {
+                // 跳转网页
+                Intent intent = new Intent(mActivity, WebViewActivity.class);
+                intent.putExtra("uri", "");
+                intent.putExtra("title", itemTv.getText().toString());
+                startActivity(intent);
+            }
+            if ("2".equals(item.getJump())) {
+                // Jump type "2" reads jump_url by key from the stored raw response rather than
+                // from the parsed model; a missing key leaves the click doing nothing.
+                HomeResponseObj responseObj1 = new Gson().fromJson(responseObj, HomeResponseObj.class);
+                String android = readAndroidJumpToken(position);
+                if (android != null) {
+                    // 根据 android 跳转标识进行跳转
+                    bannerJump(android);
                 }
             }
-
         }
     };
 
@@ -367,6 +346,27 @@
 
 
     /**
+     * Reads the jump_url.android token of the menu entry at the given position from the raw
+     * response kept in responseObj. A missing key throws JSONException, which is printed, and
+     * null is returned.
+     */
+    private String readAndroidJumpToken(int position) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseObj);//解析上面保存的responseObj
+            JSONObject data = jsonObject.getJSONObject("data");//取 data
+            JSONObject icon = data.getJSONObject("icon");//取 icon
+            JSONArray child = icon.getJSONArray("child");//取 child ：child的格式为[ ]
+            JSONObject jsonObject1 = child.getJSONObject(position);//取 child data的对象
+            JSONObject jump_url = jsonObject1.getJSONObject("jump_url");//取 jump_url
+            return jump_url.getString("android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * No view in this class registers the fragment itself as its listener, so this body is empty.
      */
     @Override
